The staff list builds a brand-new row from the layout every time the list asks for one, and looks up its three child views each time, even though the list offers a row it no longer needs. With long staff lists this wastes work during scrolling. Rows should be reused. A reused row must never carry over the previous staff member's look: not the highlight colour, not the name colour, not the hidden room line, and not a photo or "no photo" image meant for someone else.

Today `getView` ignores `convertView` entirely. It fetches a `LayoutInflater`, inflates `R.layout.list_staff_item` and calls `findViewById` three times, for the name, the circular image and the room line. That happens on every call. The comment above the inflate says so openly. `getViewTypeCount` already returns 1 because there is a single layout, so any row the list hands back is a valid candidate for any position. The adapter just never takes advantage of that.

The cost is not only the inflation. Every discarded row with a photo URL also holds a Glide request that started against its image view. The list itself is built with this `ArrayAdapter` subclass from a couple of activities, including one that constructs it with `getBaseContext()`. It is probably shown in an ordinary `ListView`, where row reuse is the expected pattern.

I will take the recycled row when one is offered and inflate only when it is null. The three child views go into a small holder object stored as the row's tag. The holder means each row pays for its lookups once instead of once per bind.

The real work is not the reuse itself but what the present binding code assumes. It was written for a freshly inflated row, so it only ever moves state away from the layout's defaults. A selected item gets the `#d9eefe` background and black text. A status other than 101 or 106, or no status at all, hides the room line with `View.GONE` and greys the name. Nothing ever sets these back. That was fine while every row was new.

With reuse, a row that last showed a selected staff member would keep its blue background for an unselected one. A row whose room line was hidden would stay hidden for a staff member in category 101. That staff member would then get a name via `getRoomName` set on an invisible view.

I could fix this by adding an `else` to each branch. That scatters knowledge of the defaults across the status logic and makes every future branch responsible for undoing every other one. A single reset step is cleaner. It runs right after the holder is obtained and before any item state is applied.

The reset has to restore what the layout itself gave the row, not values I invent. So the holder captures the name's original `ColorStateList` from `getTextColors()` and the row's original background drawable when the row is first inflated. Reset puts those back and makes the room line visible again.

After that, the existing selection and status code runs unchanged. Its ordering still holds: black text for a selected row, then grey overriding it when the status hides the room.

Take an example. Staff member A is selected, has status category 101, and has a room whose `userId` matches `roomIn`. Staff member B is not selected and has no last status. Say A's row scrolls away and is handed back for B.

Under the present lines none of this matters, because B simply gets a new row: default background, room hidden, grey name. Under the new lines without a reset, B's row would keep A's light-blue background, though the GONE/grey handling would still apply. With the reset, the background and name colour go back to the captured defaults and the room line becomes visible. B's null status then hides it and greys the name. The result is exactly what a fresh row shows today.

The reverse case works too. If B's old row is reused for A, the room line that B's binding hid is visible again before A's category 101 sets its text.

The photo is the trickier part. The failure callback captures `staffListItemImage` and calls `setImageResource(R.drawable.no_photo)` on it. With reuse, that image view may by then belong to a different staff member. A slow failure for the old URL could stamp "no photo" over the new person's picture.

Glide normally cancels the previous request when a new load targets the same image view. `GlideUtils.loadImage` probably loads into the view that way, but I have not confirmed that. The guard should also not depend on it.

So I record the URL the view is currently meant to show as a keyed tag. I use `setTag(R.id.staffListItemImage, …)` rather than the plain tag, because Glide's view target probably uses the unkeyed tag for its own request. The failure callback then applies the placeholder only when that tag still equals the URL it was requested for. `R.id.staffListItemImage` is an id resource, so it is a legal tag key.

The null-URL branch needs its own fix. Today it just sets `no_photo`, which was fine for a fresh view. On a reused view a previous request might still be in flight and could later overwrite the placeholder with the old person's photo. So that branch first clears any Glide request on the view with `Glide.with(context).clear(...)`, then sets the drawable. It also stores null as the keyed tag, so any stray failure callback becomes a no-op. That needs the `com.bumptech.glide.Glide` import. The class is from the library the file already uses for `RequestListener`, `GlideException` and `DataSource`.

For the background I use `View.setBackground`, passing the captured drawable even when it is null. A null background means the layout defined none, and clearing it is correct. The drawable is put back onto the same view it came from, so there is no sharing problem.

Other considerations:

- The `inflater` lookup moves inside the null branch, since it is only needed there.
- `listStaffItem.get(position)` stays as the source of the current item.
- `getListStaffItem`, `setListStaffItem`, `getRoomName` and the constructor keep their signatures and behaviour. Callers that fetch the adapter back from the list and read `getListStaffItem().get(position)` see nothing different.
- The comment about inflating on every call becomes false and is replaced.
- The no-URL comment and the failure comment are updated to mention cancellation and the stale-callback check.
- The header comment gains a sentence about reuse.
- The `getViewTypeCount` comment now explains why one type lets any row be reused.

A test should bind a selected item with category 101 into a row and then bind an unselected item with no status into that same row, passing it as `convertView`. It should check that the returned view is the same object, that the background is the layout's default, that the room line is GONE, and that the name is grey.

A second test should go the other way: bind a category-103 item, then a category-106 item into the same row, and check that the room line is visible and shows `getRoomName`'s result.

For photos, a test should bind an item with a URL and then an item without one into the same row. It should confirm the image ends up as `no_photo` and that a late failure callback for the first URL leaves the view alone.

@@ -3,11 +3,13 @@
  * status, the room they are in. Photos load through GlideUtils, with the no_photo drawable used
  * when there is no URL or loading fails. The last status category decides whether the room line is
  * filled via getRoomName or hidden with the name shown in grey. A selected row gets a light-blue
- * background and black text before the status check runs.
+ * background and black text before the status check runs. Rows handed back by the list are reused
+ * and first restored to the layout's own look, so nothing carries over from the previous item.
  */
 package com.ralmelor.bc.ui.slide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -41,33 +44,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // get current item to be displayed
         StaffItem curItem = listStaffItem.get(position);
-        View itemView = null;
+        View itemView = convertView;
+        final ViewHolder holder;
 
-        // A new row is inflated on every call; convertView is not reused.
-        itemView = inflater.inflate(R.layout.list_staff_item, parent, false);
+        if (itemView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has no recycled row to offer.
+            itemView = inflater.inflate(R.layout.list_staff_item, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        TextView staffListItemName = itemView.findViewById(R.id.staffListItemName);
+        // A recycled row still carries the previous item's look, so restore the layout's defaults
+        // before this item's state is applied.
+        resetRow(itemView, holder);
 
-        final CircleImageView staffListItemImage = itemView.findViewById(R.id.staffListItemImage);
+        TextView staffListItemName = holder.staffListItemName;
 
-        TextView staffListItemRoom = itemView.findViewById(R.id.staffListItemRoom);
+        final CircleImageView staffListItemImage = holder.staffListItemImage;
 
-        String photoUrl = curItem.getStaff().getPhotoUrl(true);
+        TextView staffListItemRoom = holder.staffListItemRoom;
+
+        final String photoUrl = curItem.getStaff().getPhotoUrl(true);
+        // Remember which photo this image view now belongs to, so a late answer for the item the
+        // row showed before cannot change it.
+        staffListItemImage.setTag(R.id.staffListItemImage, photoUrl);
 
         if(photoUrl == null) {
-            // With no URL, no request is made and the no_photo drawable is shown directly.
+            // With no URL, any load still pending from the row's previous item is cancelled and
+            // the no_photo drawable is shown directly.
+            Glide.with(context).clear(staffListItemImage);
             staffListItemImage.setImageResource(R.drawable.no_photo);
         } else {
             GlideUtils.loadImage(photoUrl, staffListItemImage, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // On failure the placeholder is set by hand; returning false leaves Glide's
-                    // own failure handling in place.
-                    staffListItemImage.setImageResource(R.drawable.no_photo);
+                    // On failure the placeholder is set by hand, but only while the view still
+                    // belongs to this photo; returning false leaves Glide's own failure handling
+                    // in place.
+                    if (photoUrl.equals(staffListItemImage.getTag(R.id.staffListItemImage))) {
+                        staffListItemImage.setImageResource(R.drawable.no_photo);
+                    }
                     return false;
                 }
 
@@ -114,6 +136,16 @@
         return itemView;
     }
 
+    /**
+     * Puts a row back to the look its layout gave it: the original background, the original name
+     * colours and a visible room line. Selection and status are applied on top of this.
+     */
+    private void resetRow(View itemView, ViewHolder holder) {
+        itemView.setBackground(holder.defaultBackground);
+        holder.staffListItemName.setTextColor(holder.defaultNameColors);
+        holder.staffListItemRoom.setVisibility(View.VISIBLE);
+    }
+
     public List<StaffItem> getListStaffItem() {
         return listStaffItem;
     }
@@ -139,7 +171,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // One layout, so one view type.
+        // One layout, so one view type: any recycled row can be reused for any position.
         return 1;
     }
+
+    /**
+     * Keeps the child views of one row together with the look the layout gives them, so a
+     * recycled row is filled without searching its hierarchy again and can be restored first.
+     */
+    private static class ViewHolder {
+        final TextView staffListItemName;
+        final CircleImageView staffListItemImage;
+        final TextView staffListItemRoom;
+        final ColorStateList defaultNameColors;
+        final Drawable defaultBackground;
+
+        ViewHolder(View itemView) {
+            staffListItemName = itemView.findViewById(R.id.staffListItemName);
+            staffListItemImage = itemView.findViewById(R.id.staffListItemImage);
+            staffListItemRoom = itemView.findViewById(R.id.staffListItemRoom);
+            defaultNameColors = staffListItemName.getTextColors();
+            defaultBackground = itemView.getBackground();
+        }
+    }
 }
